The map view's zoom misbehaves when it starts from an unusual state. A view created above the maximum zoom shrinks when asked to zoom in, and one below the minimum grows when asked to zoom out. A fractional zoom leaves the image size out of step with the level at a limit. A zero, negative or non-finite start zoom, or a start without an image, leaves nothing to draw for good. Oversized or negative step counts, and resizing from a zero or negative previous zoom, also misbehave. Zooming should respect direction and limits, and the map should always recover a proper size. Ordinary zooming must not change.

The view keeps its zoom in percent and its size in width and height, and the two are tied together only by scaling the size by the ratio of new to old zoom. That works as long as the starting zoom is a sensible number between MinZoom and MaxZoom and there is an image to take a size from. The constructor checks neither the range nor the number itself, so the step methods inherit whatever it was given.

The most visible fault is direction. ZoomIn cuts its step to MaxZoom - zoom whenever the sum would pass MaxZoom, and that difference is negative when the zoom already lies above the limit. A view started at 3.5 holds 350, so ZoomIn(1) computes a step of -50, lands on 300 and shrinks a 700 pixel wide map to 600. ZoomOut mirrors this: from 20 its step becomes -10 and the map grows to 30.

I could clamp the starting zoom in the constructor, but I prefer not to. A caller that deliberately starts at 350 gets that size today, and silently handing it 300 changes a picture nobody asked to change. It also would not be enough, because MaxZoom and MinZoom are public and mutable, so the limits can move past the current zoom later. The rule belongs in the step: a step goes as far as its limit allows, and never past the current zoom in the opposite direction. At 350, ZoomIn(1) then leaves both the level and the 700 pixels alone, while ZoomOut(1) still goes to 330.

Writing that rule once for an arbitrary target also covers the step count. ZoomIn(-1) at 40 today yields 20, below MinZoom, because ZoomIn only looks at the upper limit. If the limit is picked by comparing the target with the current zoom, the same call stops at 30. The product of zoomFactor and the count is an int as well, so ZoomIn(Integer.MAX_VALUE) wraps round to -20 and takes a view at 100 down to 80. Multiplying in double makes that call stop at 300. The control that owns the view passes 1 to both methods, so it meets none of this.

The second fault is precision. The step is a double, but it is cast to int before handleZoom receives it, and handleZoom rebuilds the old zoom by subtraction. Take an 800 pixel wide image started at 0.375: the zoom is 37.5 and the width 300. ZoomOut(1) stops at 30 with a step of 7.5, handleZoom gets -7 and takes the old zoom for 37, so the width becomes 243. The right answer is 240, thirty percent of 800, and scaling from the real 37.5 gives exactly that.

Changing the parameter of handleZoom to double would cure the cast, but the method is public and I would rather leave its signature alone. The step methods know the old zoom before they overwrite it, so the cleanest route is to hand that value straight to the scaling code. handleZoom(int) stays as a thin entry that works out the old zoom by subtraction as it does now. I keep the order of multiplication and division in the formulas too, since folding the ratio into one number first could shift a result that sits right on a rounding boundary.

That scaling code also has to survive an old zoom that is not positive. Calling handleZoom(100) on a view at 100 divides by zero today, and the cast of the rounded infinity turns a real width into -1. A larger argument gives a negative ratio and a mirrored size. There is no meaningful ratio in either case, so I treat the old zoom as equal to the current one, which keeps the center and the size where they are.

The third fault is a size that can never come back. With a start zoom of 0 the constructor computes a width and height of 0. ZoomIn(1) raises the level to 20, but the scaling multiplies 0 by 20 and divides by 0, and rounding the resulting NaN gives 0 again. NaN as a start is worse, since the level itself stays NaN. Negative numbers give a negative size and infinity an absurd one. For these I fall back to a factor of 1.0, the bitmap's own size, because no intent can be read from the value. Throwing would turn a blank map into a crash, which seems a poor trade for a view. A positive but minuscule factor can still truncate to zero pixels, and I leave that alone as a legitimate if useless request.

A start without an image ends in the same place by another road. The constructor leaves width and height at 0, and ChangeImage deliberately keeps them so that a new image fills the old rect. For a view that never had a size, that means an empty rect. With a start zoom of 1.5 and a 400 by 600 image supplied later, the map stays at 0 by 0. It should be 600 by 900, with left at -140 and top at -230 if the center is still at 160, 220.

So ChangeImage takes the size from the new image only when either dimension is 0, using the current zoom, which may have been stepped in the meantime, and placing it around the current center. Every view that already has a size keeps its rect exactly as now. Since the rect changes in this one case, the listener has to be told, because the owning control positions its pins and annotations from left, top, width and height.

Three comments need care: the class description should say that the limits bound steps and not the starting zoom, and the remarks on the missing image and on the kept size become incomplete. The worked examples beside the steps should still hold, so 280 with two increments ends at 300 and 40 with one ends at 30.

Tests should pin those two ordinary cases first, then 350 and 20 stepping outward without moving, 37.5 stepping to a width of 240, and the negative and huge counts. They should also cover start values of 0, -1, NaN and infinity, and the late image with its listener call. At a limit the view should still redraw and notify as it does today, so a step that changes nothing keeps its PostionChanged call.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the bitmap stretched into the rect at left, top, width and height. zoom is kept in
- * percent, so MaxZoom and MinZoom are percent too.
+ * percent, so MaxZoom and MinZoom are percent too. They bound the zoom steps, not the zoom the
+ * view starts with, so the current zoom may lie outside them.
  */
 public class MapView extends View {
 	
@@ -39,13 +40,16 @@
 	    	super(context);
 	    	
 	    	this.MapImage = MapImage;
+	    	// 0, a negative number, NaN or infinity gives no usable size, and no later step could
+	    	// repair it, so such a start falls back to the bitmap's own size.
+	    	if (!(zoom > 0) || Double.isInfinite(zoom)) zoom = 1.0;
 	    	// A factor of 1.5 is stored as 150.
 	    	this.zoom = 100.0 * zoom;
 	    	
 	    	// The image being zoomable, use the zoom factor
 	    	if (MapImage != null)
 	    	{
-	    	  // With no image, width and height stay 0.
+	    	  // With no image, width and height stay 0 until ChangeImage brings one.
 	    	  width = (int)(MapImage.getWidth() * zoom);
 	    	  height = (int)(MapImage.getHeight() * zoom);
 	    	}
@@ -74,32 +78,54 @@
 	public void ChangeImage(Bitmap NewMapImage) {
 		
 		// The old bitmap is recycled, so no caller may draw it again. width and height are kept,
-		// so the new image fills the same rect.
+		// so the new image fills the same rect. Only a view without a size takes it from the new
+		// image.
 		if (MapImage != null) MapImage.recycle();
 		MapImage = null;
 		
 		MapImage = NewMapImage;
 		
+		if (MapImage != null && (width == 0 || height == 0))
+		{
+			// zoom is in percent and may have been stepped while there was no image.
+			width = (int) Math.round(MapImage.getWidth() * zoom / 100);
+			height = (int) Math.round(MapImage.getHeight() * zoom / 100);
+			
+			left = centerX - width/2;
+			top = centerY - height/2;
+			
+			listener.PostionChanged(); // the rect has changed, so pins etc. must follow
+		}
+		
 		invalidate();
 	}
 	
 	// Zoom-in the map by a zoomFactor for each zoomIncrement
 	public void ZoomIn(int incrementFactor) {
-		double zm = zoomFactor * incrementFactor; 
-		// Clamped at MaxZoom. Example: zoom 280, zoomFactor 20, increment 2 gives zm 40, cut to
-		// 20, so zoom ends at 300.
-		if (zoom + zm > MaxZoom) zm = MaxZoom - zoom;
-		zoom += zm;
-		handleZoom((int)zm);
+		// Multiplied as double, so a huge increment cannot overflow and reverse the step.
+		// Example: zoom 280, zoomFactor 20, increment 2 asks for 320, so zoom ends at 300.
+		zoomTo(zoom + (double) zoomFactor * incrementFactor);
 	}
 
 	// Zoom-out the map by a zoomFactor for each zoomIncrement
 	public void ZoomOut(int incrementFactor) {
-		double zm = zoomFactor * incrementFactor; 
-		// Clamped at MinZoom. Example: zoom 40 with zm 20 is cut to 10, so zoom ends at 30.
-		if (zoom - zm < MinZoom) zm = zoom - MinZoom;
-		zoom -= zm;
-		handleZoom(-(int)zm);
+		// Example: zoom 40 with increment 1 asks for 20, so zoom ends at 30.
+		zoomTo(zoom - (double) zoomFactor * incrementFactor);
+	}
+	
+	// Move towards the wanted zoom as far as MaxZoom and MinZoom allow. A zoom that already lies
+	// beyond the limit stays where it is, it never moves against the wanted direction.
+	private void zoomTo(double wantedZoom) {
+		double oldZoom = zoom;
+		if (wantedZoom > oldZoom)
+		{
+			zoom = Math.max(oldZoom, Math.min(wantedZoom, MaxZoom));
+		}
+		else
+		{
+			zoom = Math.min(oldZoom, Math.max(wantedZoom, MinZoom));
+		}
+		rescaleFrom(oldZoom);
 	}
 	
 	@Override
@@ -174,19 +200,27 @@
 
 	// Zoom handler - perform zoom and realign image to maintain the center
 	public void handleZoom(int currentZoomFactor) {
+		rescaleFrom(zoom - currentZoomFactor);
+	}
+
+	// Fit center and size to the current zoom, given the exact zoom they were made for
+	private void rescaleFrom(double oldZoom) {
+		
+		// Without a positive old zoom there is no ratio to scale by, so center and size are kept.
+		if (!(oldZoom > 0)) oldZoom = zoom;
 		
 		// Adjust the new center of the image
 		Log.e("MapProblem", "centerX before : " + centerX);
 		// The center is pushed away from the anchor by the ratio of new to old zoom. Example:
 		// centerX 260 and zoom 100 to 120 give 160 + 100 * 120 / 100 = 280. The result is rounded.
-		centerX = 160 + (int) Math.round((centerX - 160) * zoom / (zoom - currentZoomFactor));
+		centerX = 160 + (int) Math.round((centerX - 160) * zoom / oldZoom);
 		Log.e("MapProblem", "centerX after : " + centerX);
 				
-		centerY = 220 + (int) Math.round((centerY - 220) * zoom / (zoom - currentZoomFactor));
+		centerY = 220 + (int) Math.round((centerY - 220) * zoom / oldZoom);
 		
 		// Adjust the size of the image based on zoom factor
-		width = (int) Math.round(width * zoom / (zoom - currentZoomFactor));
-		height = (int) Math.round(height * zoom / (zoom - currentZoomFactor));
+		width = (int) Math.round(width * zoom / oldZoom);
+		height = (int) Math.round(height * zoom / oldZoom);
 
 		// Adjust the coordinates of the new image
 		left = centerX - width/2;
